The validation and remote-call steps of this command are harder to follow than they should be. Local variables are set to null or empty up front and filled in or tested much later, so a reader must trace them to learn when a missing settings array is reported. Make each step state its condition where it acts. Error types, messages and their order must stay exactly as they are.

validate opens with three locals: an empty ValidationException, a null validationError and a null errorMessage. If _serviceSettings is null, it fills all three but throws nothing. It then runs DTOUtilities.validate, and only afterwards tests validationError to decide whether to throw INTERNAL. So validationError is really a flag that means "the array was null", and it needs a comment to say so. errorMessage is also shared between two unrelated failures. In handleServerDoit, ObjRemote starts as null although that value is never used: either the cast assigns it, or the catch for ClassCastException throws. Its capitalised name also reads like a type.

The simplest reshaping of validate would be to throw as soon as the null check succeeds. I don't want that, because today a null array still goes through DTOUtilities.validate first. That call probably accepts null, but I would have to check it, and if it rejects null the caller gets APPLICATION today, not INTERNAL. So I keep the DTO validation first and put the null test at the point where the INTERNAL exception is thrown. Nothing in validate assigns _serviceSettings between the two points, so testing the field there gives the same answer as the flag. The ValidationException and its REQUIRED error are then built inside that branch, the only place that uses them.

Take a null array. Under the present lines, validationError becomes a REQUIRED error with "serviceSettings not specified.", DTOUtilities.validate receives null, and if it returns normally the flag test throws INTERNAL with validationException.toString() as its message. Under the new lines the same validate call comes first, then the null test succeeds, the same single error is added and the same INTERNAL exception is thrown. Now take an array holding a DTO that fails validation. Both forms throw APPLICATION with "Invalid serviceSettings DTO." and the ValidationException as cause, before the null test is reached. For a valid array, both return quietly, and the new form no longer creates a ValidationException that it does not need.

In handleServerDoit I declare the local without an initial value and call it remoteManager. Java's definite assignment rules accept this because the catch block always throws, so the variable is certainly set by the time the settings call runs. That also means the compiler would complain if someone later made the catch fall through, where the null start would let a null reference reach the call. I keep the cast inside its own try, since the INTERNAL message comes from classCastException.toString(), and an instanceof test would have to invent another text and would treat a null remote object differently.

The comment about the flag has to change with it, while the one about a failing DTO array never reaching the INTERNAL error stays true. A test should pin down the exception type and message for a null array and for an array with an invalid element, plus a valid array passing validate without an exception. A remote object of the wrong type should still give INTERNAL.

@@ -49,16 +49,6 @@
 
    protected void validate() throws CommandException
    {
-      ValidationException validationException = new ValidationException();
-      ValidationError validationError = null;
-      String errorMessage = null;
-
-      if (_serviceSettings == null)
-      {
-         errorMessage = "serviceSettings not specified.";
-         validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-         validationException.add(validationError);
-      }
       try
       {
          // A settings array that fails DTO validation raises APPLICATION here and never reaches
@@ -67,26 +57,26 @@
       }
       catch (ValidationException ve)
       {
-         errorMessage = "Invalid serviceSettings DTO.";
-         throw new CommandException(CommandException.Type.APPLICATION, errorMessage, ve);
+         throw new CommandException(CommandException.Type.APPLICATION, "Invalid serviceSettings DTO.", ve);
       }
 
-      // Only the null check above can set validationError, so this throws INTERNAL solely for a
-      // missing array.
-      if (validationError != null)
+      // A missing array is reported as INTERNAL, after the DTO validation above has run.
+      if (_serviceSettings == null)
       {
+         ValidationException validationException = new ValidationException();
+         validationException.add(new ValidationError(ValidationError.Type.REQUIRED, "serviceSettings not specified."));
          throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
       }
    }
 
    protected void handleServerDoit() throws CommandException
    {
-      EmailDominoManager ObjRemote = null;
+      EmailDominoManager remoteManager;
       try
       {
          // The remote object must be an EmailDominoManager; any other type becomes INTERNAL rather
          // than a ClassCastException.
-         ObjRemote = (EmailDominoManager) getRemoteObject();
+         remoteManager = (EmailDominoManager) getRemoteObject();
       }
       catch (ClassCastException classCastException)
       {
@@ -94,7 +84,7 @@
       }
       try
       {
-         ObjRemote.setSynchronizationServiceSettingsLocal(_serviceSettings);
+         remoteManager.setSynchronizationServiceSettingsLocal(_serviceSettings);
       }
       catch (CouldNotSetSynchronizationServiceSettingsRollbackException couldNotSetException)
       {
